On the phone binding screen, tapping the bind button checks the number, code and password, but the request goes out only after the third-party profile arrives, and it sends whatever the fields contain by then. A password shortened in between is bound without meeting the length rule. Repeated taps can also send several bind requests for one account. The screen should bind exactly the values that passed the checks on the latest accepted tap, send them only once, and ignore further taps while a bind request is running. After a failed request the user must be able to try again.

The bind flow has two halves separated by a wait. In bindMobile the three inputs are read, trimmed and checked, and a passing tap only calls requestThirdLognData. The comment there says as much: passing validation does not bind yet, it fetches the third-party profile, and umAuthListener then calls requestBindPhoneNum with it. The request itself is built in that second half.

The fault is that requestBindPhoneNum starts over from the text fields. It reads mEdPhoneNum, mEdCodes and mEdPassword again and puts the results straight into a new BindPhoneNum, with no check of its own. The comment above those reads admits that text edited in the meantime is what gets sent. So the validation in bindMobile applies to one set of values and the server receives another whenever the user touches a field during the wait.

Take a password typed as secret7 and tapped. It has 7 characters, so it satisfies the condition of at least 6 and at most 16. If the user deletes back to sec before the profile arrives, the present lines hash sec and send that, a 3-character password the same screen would have refused. The user ends up with an account password that breaks the rule the screen states. With the new lines the hash is taken from secret7 at the tap, and the later deletion has no effect on that request.

The code field behaves the same way. The checks ask for exactly 4 characters, yet a code of 1234 that is half erased to 12 during the wait goes out as 12 today. The result is most likely a server refusal about a code the user had entered correctly when they pressed the button. Under the new lines 1234 is sent.

The second half of the problem is repetition. Nothing in bindMobile remembers that a bind is under way, so two quick taps on valid input start two profile fetches. Each one that completes calls requestBindPhoneNum, and each call builds and sends a request. If the first succeeds, the second probably arrives with a code that is already used, and the user may see an error while the home screen is opening.

Both faults have the same root: the tap leaves nothing behind that the later callback can use. I therefore let the tap produce the request object. Once validation passes, bindMobile fills a BindPhoneNum with the checked number, code and hashed password, plus the type, token and user id, and keeps it in pendingBind. When the profile arrives, requestBindPhoneNum takes that object, adds the user name, avatar and gender, and sends it.

I could instead run the validation a second time inside requestBindPhoneNum. That would stop a short password, but it would still send a different valid value from the one the user confirmed, and it would show an input hint at a moment when the user did not press anything. Passing the strings along as arguments does not fit either, because the profile arrives through umAuthListener, which is a field shared by all taps and not a listener made for one of them.

The snapshot also settles the double tap, provided it is used up. requestBindPhoneNum clears pendingBind as it takes it, and returns at once if there is nothing to take. With two taps before any profile arrives, the second tap replaces the first snapshot, the first profile to arrive sends the newer values, and the second one finds null and sends nothing. So a user who corrects a typo and taps again gets the corrected values, and only one request leaves.

What remains is a tap made while the bind request itself is on the network. By then the snapshot is gone, so a new tap would store another and start the cycle again. For this I add isBinding, set just before the request is handed to HTTPUtils, and bindMobile returns immediately while it is true. A tap in that window is ignored without a message, which is a visible difference from today, and the intended one.

I deliberately do not lock the button from the moment of the tap. The profile fetch depends on an outside app or service, and I cannot rely on it always reporting back, for example when the user leaves the platform's screen in an unusual way. A lock held across that wait could leave the button dead until the screen is reopened. Replacing the snapshot on each tap gives the same single request without that risk.

The lock on the request needs a sure release. The response listener has two outcomes that are not a success: the requestNoBindMobile code, which today shows nothing, and every other code, which shows the server's error. Both now clear isBinding, and the first stays silent as before. The error listener clears it too, next to its existing toast. I am assuming HTTPUtils always calls one of the two listeners, which is probably so with Volley but should be checked for the case of no network.

On success I leave isBinding set. That branch stores the login state, opens home and calls finish, so the screen is on its way out and a tap queued at that moment should not begin another bind. The flag belongs to the activity instance, so a fresh instance starts with it false and nothing has to be reset by hand.

Nothing changes in what the server gets for an undisturbed bind. The fields set on BindPhoneNum are the same ones, from the same sources, with the password still passed through MD5Util.textToLowerMD5U32, and only the moment at which three of them are captured moves. The screen is started by its class from UIHelper and from a login test, and neither depends on the private methods I touch. The comment about re-reading the inputs becomes false, so it goes, and the class comment gains the new rule.

A test should pin down the timing. It should tap with 1234 and secret7, change both fields, deliver the profile, and expect the request to hold 1234 and the hash of secret7. It should then tap twice before delivering two profiles and expect one request with the newer values. Last, it should tap during a running request and expect nothing new, then let that request fail and expect the next tap and profile to send again.

@@ -3,9 +3,10 @@
  * that account. Requesting a verification code starts a countdown on mHandler that blocks repeat
  * requests until it ends. Binding first validates the inputs, then asks the Umeng SDK for the
  * third-party profile, and only that callback sends the bind request with avatar, nickname and
- * gender. The third-party token, user id and login type come from the launching intent in
- * initData. On success the login state is stored, a login broadcast goes out, and the home screen
- * opens.
+ * gender. The number, code and password it sends are the ones validated at the tap, and further
+ * taps are ignored while that request runs. The third-party token, user id and login type come
+ * from the launching intent in initData. On success the login state is stored, a login broadcast
+ * goes out, and the home screen opens.
  */
 package com.dw.bianmin.activity.my.set;
 
@@ -93,6 +94,17 @@
     private String type;
     private MyApplication application;
     /**
+     * Bind request holding the inputs that passed validation on the latest tap. It waits here for
+     * the third-party profile and is cleared when the request goes out, so each snapshot is sent
+     * at most once.
+     */
+    private BindPhoneNum pendingBind = null;
+    /**
+     * True from sending the bind request until it fails. Taps on the bind button are ignored
+     * meanwhile. After a success it stays set, because the screen is closing.
+     */
+    private boolean isBinding = false;
+    /**
      * Main-thread handler that drives the countdown; onDestroy empties its queue.
      */
     private Handler mHandler = new Handler();
@@ -238,6 +250,12 @@
      * 绑定手机
      */
     private void bindMobile() {
+        // A bind request is already running. Its answer either closes this screen or allows the
+        // next tap.
+        if (isBinding) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure: phone format, then a code of exactly
         // 4 characters, then a password of 6 to 16 characters inclusive. For example, a
         // 5-character password shows the password hint.
@@ -251,8 +269,10 @@
             Toast.makeText(this, "验证格式不正确", Toast.LENGTH_SHORT).show();
         } else if (strPassword.length() >= 6 && strPassword.length() <= 16) {
 
-            // Passing validation does not bind yet. It fetches the third-party profile, and
-            // umAuthListener then calls requestBindPhoneNum with it.
+            // Passing validation does not bind yet. The checked values are kept as they are now,
+            // replacing those of an earlier tap that still waits. Then the third-party profile is
+            // fetched, and umAuthListener calls requestBindPhoneNum with it.
+            pendingBind = createBindRequest(strPhoneNum, strCodes, strPassword);
             requestThirdLognData();
 
         } else {
@@ -261,25 +281,40 @@
 
     }
 
-    private void requestBindPhoneNum(String avatarUrl, String userName, String gender) {
-
-        // The inputs are read again here, after the asynchronous profile fetch, so any text edited
-        // in the meantime is what gets sent.
-        String strPhoneNum = mEdPhoneNum.getText().toString().trim();
-        String strCodes = mEdCodes.getText().toString().trim();
-        String strPassword = mEdPassword.getText().toString().trim();
-
+    /**
+     * Builds the part of the bind request that is known at the tap. The profile fields are added
+     * in requestBindPhoneNum.
+     *
+     * @param strPhoneNum validated phone number
+     * @param strCodes    validated verification code
+     * @param strPassword validated password as typed, trimmed
+     */
+    private BindPhoneNum createBindRequest(String strPhoneNum, String strCodes, String strPassword) {
         BindPhoneNum bindPhoneNum = new BindPhoneNum();
         bindPhoneNum.setMobile(strPhoneNum);
         bindPhoneNum.setType(type);
         bindPhoneNum.setThirdPartToken(access_token);
         bindPhoneNum.setThirdPartUserId(uid);
-        bindPhoneNum.setUserName(userName);
-        bindPhoneNum.setAvatarUrl(avatarUrl);
         bindPhoneNum.setVerifyCode(strCodes);
         // The password is sent only as the MD5Util.textToLowerMD5U32 result of the trimmed text,
         // not as typed.
         bindPhoneNum.setPassword(MD5Util.textToLowerMD5U32(strPassword));
+        return bindPhoneNum;
+    }
+
+    private void requestBindPhoneNum(String avatarUrl, String userName, String gender) {
+
+        // Several taps can start several profile fetches. The first profile to arrive takes the
+        // latest validated inputs, and the others find nothing left to send.
+        if (pendingBind == null) {
+            return;
+        }
+        BindPhoneNum bindPhoneNum = pendingBind;
+        pendingBind = null;
+        isBinding = true;
+
+        bindPhoneNum.setUserName(userName);
+        bindPhoneNum.setAvatarUrl(avatarUrl);
         // Gender accepts either the text 男/女 or the strings "1"/"0", and both forms send "1" or
         // "0". Any other value, including null, leaves gender unset.
         if ("男".equals(gender)) {
@@ -309,14 +344,18 @@
                     UIHelper.showHome(BindPhoneNumActivity.this);
                     finish();
                 } else if (RequestDataArray.requestNoBindMobile.equals(jsonResultCode.getResultCode())) {
-
+                    isBinding = false;
                 } else {
+                    // Every refusal unlocks the bind button, so the user can correct the inputs
+                    // and tap again.
+                    isBinding = false;
                     ToastUtils.showErrorCode(BindPhoneNumActivity.this, jsonResultCode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isBinding = false;
                 ToastUtils.show(BindPhoneNumActivity.this, "登录失败");
             }
         });
